When a gate record reaches the client or server with a field missing, or with a pickup date, weight or temperature in an unexpected text form, nothing records it, and the fault only surfaces later in whatever screen or service reads the value. A replaced validation id or message also leaves no trace. We want fine-level logging, silent under default settings, that shows what arrived, which fields are null, and each validation value being set. Callers should also be able to put the same description in their own messages. Serialized data and accessor results must stay unchanged.

This class is a carrier of plain strings between client and server. Its header says so directly: no accessor checks or converts a value, and weight, temperature and pickupDate stay in whatever text form the sender used. That is a reasonable contract for a transport object, but it means the object is also the last place where a bad value can be seen before it turns into a failure somewhere else. Today it says nothing at all.

The comment on serialVersionUID describes the quietest of these cases. Because the UID is fixed at 1, a stream written before a field existed still deserializes, and the absent field is simply null. That tolerance is deliberate and I want to keep it, but when the two sides drift apart the only symptom is a null with no hint of where it came from.

Callers can trip over this. The gate detail screen takes the pickup hour with getPickupDate().substring(8,10), so a null date gives a NullPointerException and a text shorter than ten characters gives a StringIndexOutOfBoundsException. Neither tells anyone reliably which container or order was involved, and the screen is not where the value went wrong.

The natural moment to report is right after deserialization, when the record is exactly what the sender supplied. I add a private readObject that calls defaultReadObject first and then, if the level is enabled, logs a description. Since the method reads nothing beyond the default fields, it consumes the same stream as before, and the explicit UID means that the added members do not alter the class's identity for older streams.

The symmetrical idea is a writeObject that logs what is about to be sent. I leave that out. Declaring writeObject changes the flags and the trailing markers in the stream even when it only calls defaultWriteObject, and old data or an older peer should not have to meet a different form for the sake of a log line. The receiving side sees the same values anyway.

For the level I choose FINE rather than WARNING. Some fields can only be read through this class, so a record created with the constructor and sent as a request probably arrives with many nulls quite legitimately. A warning for each null would be noise on every request, and this class has no way of knowing whether it is holding a request or a reply. At FINE the default java.util.logging configuration prints nothing, and someone investigating can switch on this one logger by its class name.

The description needs to be useful without being a dump. It shows the container and order numbers to identify the record, the movement type and trouble status code, the free-form texts pickupDate, weight, temperature and tempCf, and the validation pair. Values go in quotes and null stays bare, so an empty string, a trailing blank and a missing value all look different. Everything else is covered by a list of the names of fields that are null.

That list matters most for regoNo, truckInDt, truckingCo and usrId, which have setters but no getters. From outside, nobody can ask whether they were filled. Listing them by name when null answers that question without copying their contents into a log, and it keeps the existing comment's statement true that their values leave the object only through serialization. The part of that comment saying no method reads them back does need rewording, because the description now tests them for null.

I consider collecting the names through reflection, which would pick up future fields by itself. It would also bring in the static members, which then have to be filtered, an order that the platform does not guarantee, and a checked exception to handle inside a diagnostic. A plain sequence of calls is longer but predictable, and it matches the straightforward style of the class. The cost is that a new field has to be added to it by hand, which a test can enforce.

The validation pair is the other blind spot. The two setters store independently, so a second validation can replace an id while the earlier message stays in place, and afterwards the object cannot tell that this happened. I log in each setter before the assignment. At that point the description still holds the old value and the log line names the new one, so a single entry shows both sides of the change. The setters go on to store whatever they are given, including null.

Take a record that arrives with pickupDate set to "2024-03-1", nine characters long. At present it deserializes silently and substring(8,10) throws later. With the logger at FINE, the receipt line contains pickupDate="2024-03-1" next to the container and order numbers, so the malformed text is evident before any screen touches it. If the date is null instead, the line shows pickupDate=null and pickupDate also appears in the unset list. The caller's exception is still the caller's to handle; this only explains it.

Now take a new object on which setValidateId("E01") is called and then setValidateId("E02"). Today the object ends with E02 and no trace of E01. With FINE on, the first call logs Setting validateId to "E01" on a description showing validateId=null, and the second logs Setting validateId to "E02" on one showing validateId="E01". The getter returns E02 in both worlds. With FINE off, the only additional work is the level check, because the text is built inside it.

The description is public so that a caller can include it in its own error messages, but I name it toLogString rather than giving it a get prefix. Anything that discovers JavaBeans properties would otherwise treat it as one more property of the record. I also do not override toString, since some code probably relies on whatever text the object gives today, and a diagnostic should not alter that.

Tests should round-trip a record through ObjectOutputStream and ObjectInputStream and confirm that the values survive, with the logger both on and off. With a capturing handler at FINE there should be exactly one receipt entry per record read, and one entry per validation setter call. On a new object, the unset list should contain the name of every non-static field declared here, compared by reflection in the test so that a forgotten name fails. A final case should set usrId and check that its name leaves the list while its value does not appear in the text.

@@ -4,21 +4,29 @@
  * validation id and message. Every field starts null, and no accessor checks or converts its
  * value, so weight, temperature and pickupDate stay in whatever text form the sender used. Some
  * fields can only be read and others only written through this class, but every non-static field
- * travels when the object is serialized.
+ * travels when the object is serialized. With the logger of this class at level FINE, each record
+ * is described in the log when it is deserialized and when a validation value is set.
  */
 package com.evratia.tos.dto.gate.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GateEcoDomain extends OpusDomain implements Serializable {
 
 	/**
 	 * The UID is fixed at 1, so a stream written before a field was added or removed still
-	 * deserializes. Any field absent from that stream is left null.
+	 * deserializes. Any field absent from that stream is left null, and readObject lists it as
+	 * unset in the log at level FINE.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(GateEcoDomain.class.getName());
 
 	/**
 	 * billNo, contClassNm, contNo and the other fields with only a getter can't be assigned
@@ -231,8 +239,8 @@
 	}
 
 	/**
-	 * regoNo, truckInDt, truckingCo and usrId have setters only. No method of this class reads
-	 * them back, so their values leave the object only through serialization.
+	 * regoNo, truckInDt, truckingCo and usrId have setters only. toLogString tells whether each
+	 * is null but never shows it, so their values leave the object only through serialization.
 	 */
 	public void setRegoNo(String regoNo) {
 		this.regoNo = regoNo;
@@ -248,13 +256,15 @@
 
 	/**
 	 * validateId and validateMsg are stored independently. Setting one leaves the other as it was,
-	 * including null.
+	 * including null. Each setter logs before it assigns, so the entry shows the old value too.
 	 */
 	public void setValidateId(String validateId) {
+		logValidation("validateId", validateId);
 		this.validateId = validateId;
 	}
 
 	public void setValidateMsg(String validateMsg) {
+		logValidation("validateMsg", validateMsg);
 		this.validateMsg = validateMsg;
 	}
 
@@ -273,4 +283,90 @@
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
+
+	/**
+	 * Describes the record for log and error messages. Values are quoted and shown exactly as
+	 * held, so an empty text can be told from null. The unset list names every field of this class
+	 * that is null. The method has no get prefix, so it adds no JavaBeans property.
+	 */
+	public String toLogString() {
+		return "GateEcoDomain[contNo=" + quoted(contNo)
+				+ ", orderNo=" + quoted(orderNo)
+				+ ", mvmtTp=" + quoted(mvmtTp)
+				+ ", gateTrblStsCd=" + quoted(gateTrblStsCd)
+				+ ", pickupDate=" + quoted(pickupDate)
+				+ ", weight=" + quoted(weight)
+				+ ", temperature=" + quoted(temperature)
+				+ ", tempCf=" + quoted(tempCf)
+				+ ", validateId=" + quoted(validateId)
+				+ ", validateMsg=" + quoted(validateMsg)
+				+ ", unset=(" + unsetFieldNames() + ")]";
+	}
+
+	/**
+	 * Reads the default fields only, so the stream format is the same as without this method.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Received " + toLogString());
+		}
+	}
+
+	private void logValidation(String name, String newValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting " + name + " to " + quoted(newValue) + " on " + toLogString());
+		}
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private String unsetFieldNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "billNo", billNo);
+		appendIfNull(names, "bookingNo", bookingNo);
+		appendIfNull(names, "contClassNm", contClassNm);
+		appendIfNull(names, "contNo", contNo);
+		appendIfNull(names, "directYn", directYn);
+		appendIfNull(names, "fm", fm);
+		appendIfNull(names, "fpod", fpod);
+		appendIfNull(names, "gateTrblStsCd", gateTrblStsCd);
+		appendIfNull(names, "imdg", imdg);
+		appendIfNull(names, "iso", iso);
+		appendIfNull(names, "mvmtTp", mvmtTp);
+		appendIfNull(names, "operator", operator);
+		appendIfNull(names, "orderNo", orderNo);
+		appendIfNull(names, "orderStatusNm", orderStatusNm);
+		appendIfNull(names, "overValue", overValue);
+		appendIfNull(names, "pickupDate", pickupDate);
+		appendIfNull(names, "pod", pod);
+		appendIfNull(names, "refNo", refNo);
+		appendIfNull(names, "sealCfm", sealCfm);
+		appendIfNull(names, "sealNo", sealNo);
+		appendIfNull(names, "shipper", shipper);
+		appendIfNull(names, "tempCf", tempCf);
+		appendIfNull(names, "temperature", temperature);
+		appendIfNull(names, "truckCompany", truckCompany);
+		appendIfNull(names, "truckNo", truckNo);
+		appendIfNull(names, "unno", unno);
+		appendIfNull(names, "vessel", vessel);
+		appendIfNull(names, "voyage", voyage);
+		appendIfNull(names, "weight", weight);
+		appendIfNull(names, "gPassNo", gPassNo);
+		appendIfNull(names, "regoNo", regoNo);
+		appendIfNull(names, "truckInDt", truckInDt);
+		appendIfNull(names, "truckingCo", truckingCo);
+		appendIfNull(names, "validateId", validateId);
+		appendIfNull(names, "validateMsg", validateMsg);
+		appendIfNull(names, "usrId", usrId);
+		return names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value == null) {
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+		}
+	}
 }
